The card-raised display request declares no fields and keeps everything it is sent with as raw unknown bytes, yet its string form is always the same empty braces. Someone looking into a display problem cannot tell an empty request from one that carries data, or which fields arrived. Let callers find out which field numbers a request carries and how often each occurs, without exposing any values.

The request has no fields of its own, so whatever arrives with it sits in unknownFields as encoded bytes. The only readable view the class offers is toString, which returns fixed text with empty braces. A default instance and one carrying the six bytes 08 01 10 02 08 03 therefore print the same thing. A caller can still take the raw ByteString, but then has to parse the wire format to learn that it holds field 1 twice and field 2 once.

The obvious shortcut is to put the information into toString. I leave that alone, because its comment makes a point of the carried bytes never appearing there, and code that prints or compares the text today should get the same text. A separate function on the message, carriedFieldCounts, makes the question explicit and answers it only with field numbers and counts. I choose a map of counts over a plain set of tags because a field sent twice is itself worth knowing, and the keys of the map already give the set.

For the parsing I wrap the bytes in an okio Buffer and let Wire's ProtoReader walk them with forEachTag, rather than splitting varints by hand. Each tag raises its count, and readUnknownField then consumes the value so that the reader can move on to the next tag. The reader collects a copy of the fields as it goes, which I ignore; for a diagnostic call on a small message that cost is acceptable. A linked map keeps the tags in the order they first appear, so the output is stable and follows the payload.

With the six bytes above, the new function returns {1=2, 2=1}, while toString still ends in empty braces. A default instance gives an empty map, because the reader finds no tag at all. The constructor accepts any ByteString, so someone can hand it bytes that are not valid protobuf: a lone 08 announces a varint for field 1 and then ends. In that case the reader fails with an IOException. I let that through and declare it with Throws for Java callers, since returning the counts gathered so far would pass off a broken payload as a sound one. Group-encoded fields are probably skipped by the reader and so would not be counted; that still has to be checked against the Wire version in use.

Nothing that exists has to change for this. The wrapper request holds this message as an optional value and mixes its hashCode into its own, and a function that only reads the bytes does not affect that. A test should pin down the empty map for a default instance, the counts and key order for the six-byte example, a length-delimited field whose content looks like further tags and must count once, the IOException for the lone 08, and that unknownFields is the same after the call as before.

@@ -14,7 +14,9 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /** Asks the display for the screen shown while the card is raised. It has no fields of its own; what it is sent with is kept as unknown fields. */
 public class CashAppLocalE2ECardRaisedDisplayRequest(
@@ -37,6 +39,27 @@
    * Prints no content, so the carried bytes never appear in the string.
    */
   override fun toString(): String = "CashAppLocalE2ECardRaisedDisplayRequest{}"
+
+  /**
+   * Tells which fields this request carries: each tag with the number of times it occurs, in the
+   * order the tags first appear. Values are left out, so the result is safe to print where the
+   * carried bytes are not. For example, the bytes 08 01 10 02 08 03 give {1=2, 2=1}, and a default
+   * instance gives an empty map.
+   *
+   * The bytes are read anew on each call. An instance constructed with bytes that are not
+   * well-formed protobuf makes this throw instead of returning a partial count.
+   */
+  @Throws(IOException::class)
+  public fun carriedFieldCounts(): Map<Int, Int> {
+    val counts = linkedMapOf<Int, Int>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      counts[tag] = (counts[tag] ?: 0) + 1
+      // The value has to be consumed before the reader can move on to the next tag.
+      reader.readUnknownField(tag)
+    }
+    return counts
+  }
 
   public class Builder : Message.Builder<CashAppLocalE2ECardRaisedDisplayRequest, Builder>() {
     /**
